The pool can only end every shot at once by cutting all trails off immediately, or release slots one index at a time. A way is wanted to release every slot in use together, so that all trails fade out briefly, as a single release does, instead of vanishing.

Today there are two ways to end shots. scheduleRelease cuts one slot's timer to 0.05, turns its "shootBoom" effect off and resets it, so the trail keeps drawing for a few frames. resetAll walks every slot, sets each timer to -1 and switches off active effects, so every trail stops drawing at the next update. A caller who wants every shot to end gracefully has to call scheduleRelease on each index. That also grows the pool if an index is past capacity, and the caller has no way to tell which slots are in use. Screen code probably reaches for resetAll instead and loses the fade.

I want a pool-wide release that does for every slot what scheduleRelease does for one. I will not make it loop over scheduleRelease, for two reasons. That call always forces the timer to 0.05, which would wake free slots (timer -1) and make them render again. It also fails before init, because effects is still null. So I will write a new loop. It only shortens timers that are above 0.05, so free slots stay free and slots already fading keep their shorter remaining time. It switches off effects whose active flag is set, guarded by effects != null the way resetAll is. The class comment at the top lists what sets the timers, so it must mention the new release too.

Examples. Take slot 0 after activate and one moveTo, with timer 201 and its effect active. Slot 1 is free at -1, and slot 2 is already fading at 0.03. Today resetAll gives all three -1, and nothing draws on the next frame. With the new release, slot 0 gets 0.05 and its effect is reset and deactivated, slot 1 stays at -1, and slot 2 stays at 0.03. A fresh slot at timer 0 is also left alone, since 0 is not above 0.05.

A test should pin down several things. Timers above 0.05 become exactly 0.05, and timers at or below it are unchanged. Active effects end up inactive and reset, and inactive ones are not touched. Calling it before init changes only timers. Capacity never changes.

@@ -2,9 +2,10 @@
  * Manages a growable set of shot trail slots. Each slot has a KnifeTrail, a timer, a last position
  * and a "shootBoom" effect Actor. A slot counts as in use while its timer is zero or above.
  * resetAll frees every slot with -1, while new or never-reset slots start at 0. activate sets the
- * timer to 200, moveTo adds one per point, update counts it down by frame time, and
- * scheduleRelease cuts it to 0.05. init must run before moveTo, scheduleRelease or grow, and
- * setCamera must run before update.
+ * timer to 200, moveTo adds one per point, update counts it down by frame time,
+ * scheduleRelease cuts it to 0.05, and releaseAll cuts every timer above 0.05 to 0.05.
+ * init must run before moveTo, scheduleRelease or grow, and setCamera must run before
+ * update.
  */
 package com.valvirex.game.beans.manager;
 
@@ -209,6 +210,26 @@
 	
 	
 	/**
+	 * Lets every slot in use fade out like scheduleRelease: effects turn off at once, and trails
+	 * with more than 0.05 s left keep drawing for about 0.05 s of frame time. Free slots stay free.
+	 */
+	public void releaseAll(){
+		for(int i = 0; i < capacity; i++){
+			if(timers[i] > .05f){
+				timers[i] = .05f;
+			}
+			
+			if(effects != null && (Boolean)active.get(i)){
+				Actor actor = (Actor) this.effects.get(i);
+				actor.setActive(false);
+				this.active.set(i, false);
+
+				actor.reset();
+			}
+		}
+	}
+	
+	/**
 	 * Turns the effect off at once, while the trail keeps drawing for about 0.05 s of frame time.
 	 */
 	public void scheduleRelease(int trailId){
